The rule for what counts as a stored one-to-one channel with a person is written out twice: once for the offline channel lookup and once for the check on past contact. If one copy changes without the other, the app could report past contact yet fail to open that conversation offline. State the rule once, make the channel selection easier to follow, and keep every result as it is today.

Both processChannel, when the network is unavailable, and hasExchangedMessages read the stored channels through MessagingSubscriptions and apply the same predicate: some user has the given oid and the channel has exactly two users. The predicate is spelled out in full each time, so nothing ties the copies together. In processChannel it also sits inside an if / else if / else chain, where a filter, a comment about two separate concerns and singleOrNull crowd the simple question of which source the channel comes from.

The two callers differ only in what they do with the matches. The offline lookup wants the channel only when there is exactly one, while the contact check wants to know whether there is at least one. So the shared piece should return all matching channels and leave that last step to each caller. Sharing a lookup that returns a single channel or null would be tempting, but it would be wrong for hasExchangedMessages: two stored channels with the same person would turn its true into false. I therefore add a private findOneToOneChannels that returns a list, with singleOrNull on one side and isNotEmpty on the other. With the lookup reduced to one call, the three-way choice reads well as a when.

Take a store holding one channel with users MA1 and MA2, and another with MA1, MA2 and MA3. Offline, processChannel for MA2 filters down to the first channel today and builds the Bundle from it; the new lines get a one-element list and do the same. hasExchangedMessages("MA2") is true both ways, and "MA3" gives false both ways because its only channel has three users. If a second two-user channel with MA2 is stored, the offline lookup gives null before and after, and the contact check stays true.

Two details need care. hasExchangedMessages accepts a null messagingId, which matches only users whose oid is null, so the shared function has to take a nullable id and its comment should carry that remark. The offline branch compares against messageReceiverOids.first(), whereas the online request uses list.first(), taken after filterNotNull. I keep that difference, since aligning them could alter the outcome for a list that arrives from Java with a null in front. The empty case still comes first in the when, so first() is never called on an empty list. The one internal difference is that the contact check now goes through all stored channels instead of stopping at the first match, which is negligible for what is probably a short in-memory collection.

Signatures and results stay the same, so callers need no change. Tests should pin down the case where the two functions deliberately diverge: two stored two-user channels with the same person, giving a null Bundle offline and true from hasExchangedMessages. A three-user channel that satisfies neither is worth covering as well.

@@ -49,18 +49,14 @@
     suspend fun processChannel(messageReceiverOids: List<String>): Bundle? = withContext(Dispatchers.IO) {
         val list = messageReceiverOids.filterNotNull()
         // With no receivers there is nothing to look up, so the result is a null Bundle.
-        val channel = if (list.isEmpty()) {
-            null
-        } else if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
-            val existingChannels = MessagingSubscriptions().readChannels()
-            // Only channels with exactly two users that include the first receiver match;
-            // singleOrNull returns null when none or more than one match.
-            existingChannels.values.filter { channel ->
-                channel.users.any { it.oid == messageReceiverOids.first() } && channel.users.size == 2
-            }.singleOrNull()
-        } else {
+        val channel = when {
+            list.isEmpty() -> null
+            // singleOrNull returns null when none or more than one stored channel matches.
+            !NetworkAvailabilityCheck.isNetworkAvailable() ->
+                findOneToOneChannels(messageReceiverOids.first()).singleOrNull()
             // Request the channel from the channel service
-            MessagingApiFactory.createMessagingAPI().requestChannel(arrayListOf(list.first(), User.getInstance().oid))
+            else -> MessagingApiFactory.createMessagingAPI()
+                .requestChannel(arrayListOf(list.first(), User.getInstance().oid))
         }
 
         // A null channel, from either branch, yields a null Bundle instead of an exception.
@@ -96,9 +92,16 @@
      */
     @JvmStatic
     fun hasExchangedMessages(messagingId: String?): Boolean {
-        // Reads only stored subscriptions, with no network call, and counts only two-user
-        // channels; a null messagingId matches only users whose oid is null.
-        return MessagingSubscriptions().readChannels().values.any { channel ->
+        return findOneToOneChannels(messagingId).isNotEmpty()
+    }
+
+    /**
+     * Finds the stored channels with exactly two users, one of them having the given messaging_id.
+     * Reads only stored subscriptions, with no network call; a null messagingId matches only users
+     * whose oid is null.
+     */
+    private fun findOneToOneChannels(messagingId: String?): List<MessagingChannel> {
+        return MessagingSubscriptions().readChannels().values.filter { channel ->
             channel.users.any { it.oid == messagingId } && channel.users.size == 2
         }
     }
